Buttons added to the dialog sit flush against each other, whether laid out across or down, so a pair like "Cancel" and "OK" ends up touching. Callers need a way to ask for a gap between consecutive buttons, given in dp like the card padding.

Today onCreate walks the buttons list and calls row.addView(button) for each one. It sets nothing else, so the row keeps whatever margins the button views bring with them. With plain views, the second button starts exactly where the first one ends. That is horizontally when horizontalButtons is true, or vertically otherwise. The only spacing the dialog offers is contentPaddingDp, and that pads the outside of the whole card, not the space between buttons. A caller who wants a gap must build margin layout params for each button itself. That is awkward, because the dialog chooses the row's orientation and so knows which side the gap belongs on.

I will add a chained setter that stores a gap in dp, next to setContentPadding. onCreate converts it to pixels the same way it converts the padding, by multiplying by density and truncating. Then each button after the first gets that gap as its leftMargin in a horizontal row, or its topMargin in a vertical row. An alternative is to insert empty spacer views between the buttons. But that adds extra children to the row and changes what the row's child indices mean, so I prefer margins. I set the margin after addView. At that point LinearLayout has already converted the button's params to LinearLayout.LayoutParams, so the cast is safe, and any width, height or weight the caller gave the button is kept.

The default gap is 0, and when the gap is 0 the loop leaves the params alone. Existing callers, such as the certification screen that only calls setContentPadding(24), therefore lay out exactly as before. Only the first button gets no margin, so the gap never shows up before the first button or after the last one. With a gap set, a caller's own left or top margin on the later buttons is replaced. That is the trade-off of the option, and the field comment says so. Like the other settings, the gap is read once in onCreate.

For example, with two buttons in a horizontal row, setButtonSpacing(8) and density 2.75, the gap becomes (int) 22.0 = 22px. The first button has no added margin and the second gets leftMargin 22. Under the present code both have 0. A test should check the margin for both orientations, and should check that a zero gap leaves the margins untouched.

@@ -30,7 +30,18 @@
      * pixels.
      */
     private int contentPaddingDp;
+    /**
+     * Gap in dp between consecutive buttons. It is 0 unless set. When it is above 0, onCreate
+     * converts it to pixels and sets it as the left margin (across) or top margin (down) of every
+     * button after the first, replacing any margin the caller set on that side.
+     */
+    private int buttonSpacingDp;
     private boolean horizontalButtons;
+
+    public IllustrateDialog setButtonSpacing(int dp) {
+        this.buttonSpacingDp = dp;
+        return this;
+    }
     private String title;
     private View content;
     private final List<View> buttons = new ArrayList<>();
@@ -89,8 +100,19 @@
         row.setGravity(Gravity.CENTER);
         // Buttons appear in the order addButton was called. With no buttons, an empty row is still
         // added to the card.
-        for (View button : buttons) {
+        int gap = (int) (buttonSpacingDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
             row.addView(button);
+            if (i > 0 && gap > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                if (horizontalButtons) {
+                    params.leftMargin = gap;
+                } else {
+                    params.topMargin = gap;
+                }
+                button.setLayoutParams(params);
+            }
         }
         card.addView(row);
         addCentered(card);
